The closing monologue appears all at once: the moment the screen opens, all fifteen red lines are on the panel, so it reads like a wall of text rather than a speech. The small button in the corner has an empty action and does nothing. The lines should appear one after another, like credits, and the button should let an impatient player show the rest at once.

Right now m_280003_ makes fifteen unconditional m_280614_ calls, one per translation key, on every frame. Nothing depends on time, so the whole speech, from "yyyou_done_it" down to "in_all_of_this_time", is drawn in the first frame. The only control on the screen, button_empty, is built in m_7856_ with the handler e -> { }, so clicking it has no effect. For a screen that plays the final boss's last words this is the obvious gap. The text has no pacing, and the one button has no job.

I want a timed reveal. I record the moment the screen object is created in a final field initialised with System.currentTimeMillis(). A small helper turns the elapsed time into a count of visible lines: one line straight away, and one more every LINE_DELAY_MS (400 ms). A revealAll flag, once set, makes the helper return all 15. m_280003_ reads that count once per frame and guards lines two to fifteen with shown > 1 through shown > 14. The first line is always visible, so it needs no guard. The button handler becomes e -> { revealAll = true; }, which turns the empty button into a skip. Escape handling in m_7933_ stays as it is.

Another way to do this would be to count ticks, or to restart the clock in m_7856_. I avoid m_7856_ on purpose. It runs again every time the screen is set up, for example after a window resize, and the comment there already says the button is rebuilt each time. Restarting the reveal there would blank the speech halfway through. A field initialiser runs once per screen instance, so a resize keeps the progress. The rebuilt button's lambda writes the same instance field, so the skip still works after a resize. I keep the fifteen separate calls, each with its own x and y offsets, instead of folding them into arrays. That way the layout numbers stay exactly where they are and the guard is the only difference on each line.

Some examples with the new lines: 0 ms after opening, shown is 0/400+1 = 1, so only the y 3 line is drawn. At 1000 ms, shown is 1000/400+1 = 3, giving the lines at y 3, 12 and 24. From 5600 ms on, shown is at least 15, so every line is drawn, and values past 15 change nothing because the highest guard is shown > 14. After a click at any time, shown is 15 immediately. Today every one of these cases draws all fifteen lines.

The helper uses long arithmetic before the int cast, so even a screen left open for a very long time cannot overflow in a way that hides lines. Elapsed time only grows, so the count never goes down. A test should check that the first frame draws exactly one label and that a fresh screen at 1000 ms draws three. It should also check that one button press makes the next frame draw all fifteen, and that the reveal carries on after m_7856_ runs again instead of starting over.

@@ -79,25 +79,52 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// The monologue is revealed one line at a time; the clock starts once per screen instance so
+	// that m_7856_ running again (e.g. on resize) does not restart it.
+	private static final long LINE_DELAY_MS = 400;
+	private final long revealStart = System.currentTimeMillis();
+	private boolean revealAll = false;
+
+	private int visibleLines() {
+		if (revealAll)
+			return 15;
+		return (int) ((System.currentTimeMillis() - revealStart) / LINE_DELAY_MS) + 1;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text runs from y 3 to y 147 in steps of about 10 pixels, with x offsets of 2 to 4, so
 		// the fifteen lines fill most of the 166-pixel height.
+		int shown = this.visibleLines();
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_yyyou_done_it"), 4, 3, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_iii_was_so_powerful"), 3, 12, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_bbbut_ypi_just_killled_me"), 4, 24, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_me_list_of_ppplans_was_infinit"), 4, 35, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_but_you_just_killed_me"), 3, 44, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_you_killed_all_of_the_bosses"), 3, 54, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_i_sendet_to_you"), 4, 64, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_i_waitet_so_long_to_get"), 3, 76, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_so_much_power"), 4, 86, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_but_its_over_now"), 2, 96, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_if_i_think_about_it"), 2, 106, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_it_is_20years_ago_that_steve"), 3, 117, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_that_steve_awaked_me_in_the"), 4, 127, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_catsle"), 4, 136, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_in_all_of_this_time"), 4, 147, -65536, false);
+		if (shown > 1)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_iii_was_so_powerful"), 3, 12, -65536, false);
+		if (shown > 2)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_bbbut_ypi_just_killled_me"), 4, 24, -65536, false);
+		if (shown > 3)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_me_list_of_ppplans_was_infinit"), 4, 35, -65536, false);
+		if (shown > 4)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_but_you_just_killed_me"), 3, 44, -65536, false);
+		if (shown > 5)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_you_killed_all_of_the_bosses"), 3, 54, -65536, false);
+		if (shown > 6)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_i_sendet_to_you"), 4, 64, -65536, false);
+		if (shown > 7)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_i_waitet_so_long_to_get"), 3, 76, -65536, false);
+		if (shown > 8)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_so_much_power"), 4, 86, -65536, false);
+		if (shown > 9)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_but_its_over_now"), 2, 96, -65536, false);
+		if (shown > 10)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_if_i_think_about_it"), 2, 106, -65536, false);
+		if (shown > 11)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_it_is_20years_ago_that_steve"), 3, 117, -65536, false);
+		if (shown > 12)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_that_steve_awaked_me_in_the"), 4, 127, -65536, false);
+		if (shown > 13)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_catsle"), 4, 136, -65536, false);
+		if (shown > 14)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.all_rounder.the_true_cretids.label_in_all_of_this_time"), 4, 147, -65536, false);
 	}
 
 	@Override
@@ -105,7 +132,9 @@
 		super.m_7856_();
 		// With x +126 and width 40 the button spans 126 to 166, ending 10 pixels short of the
 		// right edge at 176; y +139 plus height 20 ends at 159.
+		// Pressing the button skips the line-by-line reveal and shows the whole monologue.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.all_rounder.the_true_cretids.button_empty"), e -> {
+			revealAll = true;
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 139, 40, 20).m_253136_();
 		// The key "button:button_empty" is overwritten on every set-up, so the map holds the
 		// newest button.
